An administrator who wants to change both NPS settings has to make two separate PUT requests today, one to the enable endpoint and one to the acknowledge endpoint. Neither request says what the status looks like afterwards, so a client that wants to show the result must also call GET. Please let a system administrator update either field or both in a single PUT to the status resource itself, and have that request answer with the resulting status. A request that carries neither field should be rejected. The existing endpoints and the GET response should behave exactly as they do now.

The resource has one read and two writes. `getStatus` builds a map with `npsEnabled` and `npsAcknowledged` from `NpsStatus` and returns it. `setEnabled` and `setAcknowledged` each sit under their own sub-path, read only their own field of `StatusUpdate`, reject a missing value with 400, and answer with an empty 200. The javadoc above `setEnabled` says this outright: each update endpoint reads only its own field.

That split makes a common admin action awkward. Turning NPS on and marking it acknowledged at once takes two round trips. Each trip runs the admin check again, and the client still has to GET afterwards to learn the state it produced. The `StatusUpdate` type already carries both fields as nullable `Boolean`s, so the request shape for a combined update already exists. Only an endpoint that reads both fields is missing.

I want a `@PUT` with no `@Path` on the class, so it answers at `status` itself, next to the existing `@GET`. It runs the same `checkSystemAdmin` gate first and returns its response unchanged when there is one. After that it applies each field that is present and skips each field that is absent. A request that carries neither field is a client mistake, because it would change nothing and still claim success, so it gets the same bare 400 the single-field endpoints use. The reply is 200 with the same map that GET returns, read after the writes.

To keep the two responses identical in shape, I move the map building out of `getStatus` into a private `currentStatus()` helper. GET then returns `Response.ok(currentStatus())` and the new PUT returns the same. The keys, the `HashMap` type and the order of the two `put` calls all move over unchanged, so GET's output does not change. Copying the three lines into the new method would work too. But the whole point of returning the status is that it matches GET, and one helper makes that hold by construction.

I considered other ways the code suggests. I could loosen `setEnabled` and `setAcknowledged` so each accepts the other field too. That breaks the documented contract that each reads only its own field, and it makes their 400-on-missing rule ambiguous. I could also make them return the status instead of an empty body. That changes what existing callers receive, and that change is not needed here. A separate endpoint at the resource root leaves both old paths exactly as they are.

Now the edge cases. The body may be absent entirely. JAX-RS then probably hands the method a null `update`. The old endpoints would fail on reading their own field of `update` in that case, but I leave them alone. For the new method I fold `update == null` into the "nothing to change" test, so a missing body also gets 400 rather than an exception. String values such as "true" are still handled by whatever binding the `StatusUpdate` javadoc describes, because the method receives `Boolean`s like the others do. Unknown properties are still ignored through `@JsonIgnoreProperties`, so a body carrying only an unknown key counts as carrying neither field and gets 400.

Write order and atomicity come next. I apply `npsEnabled` before `npsAcknowledged`, matching the order in the status map. The two setters are separate calls on `NpsStatus`, probably each backed by its own stored setting. If the second one throws, the first has already been written. A transaction across them is not something this class can offer, and the failure would surface as a server error either way. Because the response is read fresh after both writes, a successful reply always reflects what is stored.

Here is an example. Take a body of `{"npsEnabled": false}` sent by a system administrator to PUT `status`. With the present lines there is no PUT method at that path, so the framework probably answers 405 and nothing changes. With the new lines, `setNpsEnabled(false)` runs and `setNpsAcknowledged` is skipped. The reply is 200 with `npsEnabled` false and `npsAcknowledged` at whatever it already was. A body of `{}` gives 400 with no writes. A body of `{"npsEnabled": true, "npsAcknowledged": true}` sets both and reports both true. The same bodies sent to `status/enable` behave exactly as before.

A non-admin or anonymous caller to the new endpoint gets 403 or 401 from `checkSystemAdmin`, the same as on the other three methods, and nothing is written. I reuse that helper rather than writing another check, so all four entry points stay gated the same way.

Comments need mending so they stay true. The class javadoc currently describes only whether NPS is enabled and acknowledged. I extend it to say the fields can be read and changed separately or together. The note above `setEnabled` saying each update endpoint reads only its own field still holds for the two sub-path endpoints, but it now needs to say that the root PUT reads both. The `StatusUpdate` javadoc should also say that either field may be absent, and that the value rules apply to whichever field is present.

For tests, the existing access test constructs `StatusResource` with a user manager and an `NpsStatus`, then checks 403 and 200 from `setEnabled`. Those calls keep their results, since that method is untouched. New cases should pin down several things. An admin PUT with only `npsEnabled` calls `setNpsEnabled` and never `setNpsAcknowledged`, and the reverse holds for only `npsAcknowledged`. An empty `StatusUpdate` and a null update both return 400 without touching `NpsStatus`. A successful call returns 200 with a map whose two entries come from the `is...` getters. A non-admin gets 403 with no setter invoked.

@@ -18,7 +18,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Whether NPS is enabled and acknowledged on this site; for system administrators only.
+ * Whether NPS is enabled and acknowledged on this site, read or changed separately or together;
+ * for system administrators only.
  */
 @Path("status")
 @Produces(MediaType.APPLICATION_JSON)
@@ -40,14 +41,22 @@
         if (denied != null) {
             return denied;
         }
+        return Response.ok(currentStatus()).build();
+    }
+
+    /**
+     * The status as both the GET endpoint and the combined update report it.
+     */
+    private Map<String, Object> currentStatus() {
         final Map<String, Object> status = new HashMap<String, Object>();
         status.put("npsEnabled", npsStatus.isNpsEnabled());
         status.put("npsAcknowledged", npsStatus.isNpsAcknowledged());
-        return Response.ok(status).build();
+        return status;
     }
 
     /**
-     * Each update endpoint reads only its own field, so the other field may be absent.
+     * Each single-field update endpoint reads only its own field, so the other field may be
+     * absent. The PUT on the resource itself reads both.
      */
     @PUT
     @Path("enable")
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Updates whichever of the two fields the request carries, in one call, and answers with the
+     * status as it stands afterwards. A request that carries neither field is rejected.
+     */
+    @PUT
+    public Response setStatus(StatusUpdate update) {
+        final Response denied = checkSystemAdmin();
+        if (denied != null) {
+            return denied;
+        }
+        if (update == null || (update.npsEnabled == null && update.npsAcknowledged == null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (update.npsEnabled != null) {
+            npsStatus.setNpsEnabled(update.npsEnabled);
+        }
+        if (update.npsAcknowledged != null) {
+            npsStatus.setNpsAcknowledged(update.npsAcknowledged);
+        }
+        return Response.ok(currentStatus()).build();
+    }
+
+    /**
      * Gives 401 when nobody is logged in, 403 for a user who is not a system administrator, and
      * null when the caller is allowed.
      */
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The value may come as a boolean or as the string "true" or "false".
+     * Either field may be absent. A value that is present may come as a boolean or as the string
+     * "true" or "false".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StatusUpdate {
